The homework card list is fragile when an item has a missing or blank field. An item with a null expiry date or a null subject name throws during bind. A null description fails in the HTML parser. A whitespace-only expiry date shows an empty expiry row. A missing teacher name prints "Given by null". A subject sent as " Science " gets the wrong badge colour.

Each card should bind cleanly whatever text fields it gets:
- a blank expiry hides the row,
- a missing teacher hides the teacher line,
- missing texts show as empty,
- the subject colour ignores surrounding spaces.

A null list should show no rows rather than crash.

The adapter binds one Homework per row and reads the item's text fields as if they were always present and well formed. Most of those reads are harmless when the value is null, because TextView.setText accepts null and shows nothing. Title, date and subject name fall in that group. Three reads are not harmless.

The first is `expirationDate.equals("")`. It dereferences the field, so a null expiry throws a NullPointerException in the middle of onBindViewHolder. The comment above it even says the field must be non-null. The second is `subjectName.equalsIgnoreCase("Science")`, which fails the same way for a null subject name. The third is `Html.fromHtml(description)`. The parser wraps its input in a reader, and a null string cannot go through that. A crash inside bind takes the whole list down, not just the one card, so a single badly formed item makes every other homework unreachable.

Beyond the crashes there are softer failures that come from treating "missing" too narrowly. The expiry check compares only against the empty string. A date of "  " counts as present: the row becomes VISIBLE and shows blank text next to its label.

The teacher line concatenates whatever teacherName holds onto "Given by ". The existing comment admits that null turns into "Given by null", and an empty or blank name leaves a dangling "Given by ".

The subject colour compares the raw name. A subject sent with stray spaces, such as " Science ", misses the match and gets the second colour.

The constructor has a related gap. It assigns the caller's list directly, so a null list makes getItemCount throw on the first layout pass.

I want one notion of "no value" applied consistently across these fields: null, empty and whitespace-only text all count. A small private static helper in the adapter, isBlank, returning true for a null reference or a string whose trim has length zero, gives every check the same meaning. I considered writing the null-or-empty tests inline at each site. But there are three sites, and inline conditions would drift apart; one of them would probably end up forgetting the whitespace case. The helper also keeps the bind body readable. It stays private and static, so nothing outside the class can come to depend on it.

For the description, a blank value now sets the view to the empty string and skips the HTML parser. Non-blank descriptions still go through Html.fromHtml unchanged, so markup keeps rendering as styling. Setting "" explicitly rather than skipping the call matters because holders are recycled. Without it, a card reused from an item with a description would keep the old text.

For the teacher line, a blank name hides the view with GONE and clears its text. A present name shows "Given by " followed by the name exactly as before, and sets VISIBLE. The old code set VISIBLE unconditionally after the text. Now visibility sits in both branches, so a recycled card that was hidden for a nameless item is shown again for the next named one.

I chose GONE over INVISIBLE here, while the expiry row stays INVISIBLE. The expiry comment explains that INVISIBLE is deliberate, to keep card heights equal. I am not changing that decision for the expiry row. For the teacher line, a reserved empty gap has no layout reason given anywhere. I leave the name itself untrimmed, so any present name renders exactly as it does today.

For the expiry, the field is read once into a local and tested with isBlank. Null, "" and whitespace-only all lead to INVISIBLE. Any other value sets VISIBLE and writes that same local into expiryDateView, untrimmed, as before. The comment that claimed the field must be non-null becomes false, so I rewrite it to say which values hide the row, and I keep the sentence about INVISIBLE preserving height.

For the subject colour, I compute a comparison key: the empty string for null, otherwise the trimmed name. The equalsIgnoreCase test runs on that key. The displayed subjectName text is left as setText receives it; only the colour decision changes. The comment's examples still hold: "science" matches, "Science 2" does not. I extend it to say that surrounding spaces are ignored and that a missing name gets the second colour. An empty key can never equal "Science", so null subjects land on #eb1d65 without a special branch.

In the constructor, the field already starts as a fresh empty ArrayList before being overwritten. I only guard the overwrite: when arrayList is non-null it replaces the empty list, exactly as today, so the reference semantics callers rely on are unchanged. When arrayList is null, the adapter keeps its own empty list and reports zero items. Both construction sites in the fragment pass an activity and a list, and they compile and behave the same for non-null lists.

I rewrite the constructor comment, which said the empty list "is replaced at once". That stops being true for null input. The class header also needs adjusting: it says the expiry row hides when the date is "empty" and says nothing about the teacher line or missing fields.

The click listener reads other fields from the same items, such as expirationTime, contentHome and id. It still receives the same adapter, position and Prefs, and its handling of those fields is outside this change. I also do not touch the raw-type element problem the constructor comment mentions, where a non-Homework element fails on bind. Skipping such elements would change getItemCount and the positions the listener indexes by, which is a different and riskier change.

Two examples make the difference concrete. Take an item with expirationDate null, subjectName " Science ", teacherName null and description "<b>Read ch 3</b>". Today bind stops at the expiry equals with a NullPointerException; the subject colour is never reached. With the new code:
- the description renders bold,
- the teacher line is GONE,
- the expiry row is INVISIBLE,
- the key "Science" matches, so the badge gets #014c40.

A second item with expirationDate "  ", subjectName "Maths", teacherName "" and description null currently crashes in the parser first. If only the description were fine, it would show a visible but blank expiry row and a bare "Given by ". Now it shows an empty description, no teacher line, a hidden expiry row, and the #eb1d65 badge.

Tests should pin these cases down. Bind an item with each of the three texts null, empty and whitespace-only in expirationDate, description and teacherName, and assert no exception plus the expected visibility and text. Check the subject colour for "Science", "science", " Science ", "Science 2" and null. Bind a nameless item and then a named item into the same holder, and assert the teacher line comes back VISIBLE with "Given by " and the name. Construct with a null list and assert getItemCount returns zero. Also assert that a non-null list passed in is the very instance held, so later caller changes still appear after a notify.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with Homework cards from a list the caller owns. Each bind writes the
- * card's texts, hides the expiry row when the expiry date is empty and colours the subject badge
- * by subject name. It also hides the edit, delete and view-submission controls, so every row is
- * read-only. The status line appears only for items with a nonzero submissionId. A
+ * card's texts, hides the expiry row when the expiry date is missing or blank, hides the teacher
+ * line when no teacher name is known and colours the subject badge by the trimmed subject name.
+ * A missing description shows as empty instead of failing the bind. It also hides the edit,
+ * delete and view-submission controls, so every row is read-only. The status line appears only
+ * for items with a nonzero submissionId. A
  * HomeworkItemClickListener, built with this adapter, the row position and the Prefs instance,
  * handles taps on the card.
  */
@@ -38,15 +40,19 @@
 
 
     /**
-     * The list is kept by reference, so the empty list created first is replaced at once, and
-     * later changes to the caller's list show up after a notify call. The raw ArrayList parameter
-     * is assigned without element checks; a non-Homework element only fails when a bind reads it.
+     * A non-null list is kept by reference, so it replaces the empty list created first, and
+     * later changes to the caller's list show up after a notify call. A null list leaves the
+     * adapter with its own empty list, so it shows no rows instead of failing in getItemCount.
+     * The raw ArrayList parameter is assigned without element checks; a non-Homework element
+     * only fails when a bind reads it.
      */
     public HomeworkTeacherAdapter(FragmentActivity context, ArrayList arrayList, int sectionId, String schoolId) {
         this.context = context;
         this.sectionId = sectionId;
         this.homeworks = new ArrayList();
-        this.homeworks = arrayList;
+        if (arrayList != null) {
+            this.homeworks = arrayList;
+        }
         this.position = 0;
         this.schoolId = schoolId;
     }
@@ -95,35 +101,56 @@
         return this.homeworks.size();
     }
 
+    // True for null, empty and whitespace-only text; bind treats all three as a missing value.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onBindViewHolder( HomeworkViewHolder holder, int position) {
         // Fetched on every bind and handed to the click listener below.
         Prefs pref = Prefs.getInstance(this.context);
         // The description is parsed as HTML, so markup such as bold tags renders as styling rather
-        // than as literal text.
-        holder.descriptionView.setText(Html.fromHtml(this.homeworks.get(position).description));
+        // than as literal text. A missing or blank description clears the view instead of handing
+        // null to the parser, so a recycled card never keeps an earlier item's text.
+        String description = this.homeworks.get(position).description;
+        if (isBlank(description)) {
+            holder.descriptionView.setText("");
+        } else {
+            holder.descriptionView.setText(Html.fromHtml(description));
+        }
         holder.titleView.setText(this.homeworks.get(position).title);
         holder.dateView.setText(this.homeworks.get(position).createdDate);
         holder.subjectNameView.setText(this.homeworks.get(position).subjectName);
         TextView textView = holder.teacherNameView;
         String teachername = this.homeworks.get(position).teacherName;
 
-        // For example, a teacherName of "R. Iyer" shows "Given by R. Iyer", and a null name shows
-        // "Given by null".
-        textView.setText((new StringBuilder("Given by ")).append(teachername).toString());
-        holder.teacherNameView.setVisibility(View.VISIBLE);
+        // For example, a teacherName of "R. Iyer" shows "Given by R. Iyer". A null, empty or
+        // whitespace-only name hides the line, since "Given by null" or a bare "Given by " says
+        // nothing; every other bind shows it again, so a recycled card does not stay hidden.
+        if (isBlank(teachername)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText((new StringBuilder("Given by ")).append(teachername).toString());
+            textView.setVisibility(View.VISIBLE);
+        }
 
-        // expirationDate must be non-null, since equals is called on it. INVISIBLE keeps the row's
+        // A null, empty or whitespace-only expirationDate hides the row. INVISIBLE keeps the row's
         // space, so cards with and without an expiry keep the same layout height.
-        if (this.homeworks.get(position).expirationDate.equals("")) {
+        String expirationDate = this.homeworks.get(position).expirationDate;
+        if (isBlank(expirationDate)) {
             holder.expiryDateLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.expiryDateLayout.setVisibility(View.VISIBLE);
-            holder.expiryDateView.setText(this.homeworks.get(position).expirationDate);
+            holder.expiryDateView.setText(expirationDate);
         }
-        // Only a case-insensitive match of the whole name "Science" gets the first colour;
-        // "science" matches, while "Science 2" and every other subject get the second.
-        if (this.homeworks.get(position).subjectName.equalsIgnoreCase("Science")) {
+        // Only a case-insensitive match of the whole trimmed name "Science" gets the first colour;
+        // "science" and " Science " match, while "Science 2", a missing name and every other
+        // subject get the second.
+        String subjectName = this.homeworks.get(position).subjectName;
+        String subjectKey = subjectName == null ? "" : subjectName.trim();
+        if (subjectKey.equalsIgnoreCase("Science")) {
             holder.subjectIconWrap.setBackground(app.util2.MediaHelper.createColoredRoundButtonDrawable("#014c40", "#014c40", 180.0f));
         } else {
             holder.subjectIconWrap.setBackground(app.util2.MediaHelper.createColoredRoundButtonDrawable("#eb1d65", "#eb1d65", 180.0f));
